The title bar has no way to take away a single button once it has been added. Tags given to buttons stay registered for as long as the mode lasts, so a tag first used for a text item cannot later be reused for an icon, or the other way round, without the lookup on the restyle path failing. The only remedy today is a full setMode rebuild, which also drops every other button and active tag. Callers need to remove one left or right button by its tag and leave the rest of the bar untouched. The tag must then be free to create again, and the fixed layout parts must stay protected.

Buttons reach the bar through createItemView, which the mode setup and addItemView use. The first time createItemView sees a tag, it adds the tag to registeredTags, builds a fresh ImageView or TextView and returns it. On any later call with that tag it takes the restyle path: it looks the view up with findViewWithTag and casts it. The icon case casts straight to ImageView. The text cases call updateTextView and then cast the lookup to TextView. registeredTags loses a button tag only inside clearAreaChildren and resetTags. Both run in setupMode, and clearAreaChildren also runs for the right area in selectModeTab. So within one mode a tag, once used, stays tied to the view type it was created with.

That causes two problems. First, a tag cannot change type. Take the mapped mode case 5, which builds RIGHT_TEXT as a TextView in the right area. If a caller then calls addItemView with the icon type and the tag RIGHT_TEXT, registeredTags.contains is true and the icon branch casts the TextView to ImageView, which throws ClassCastException. Second, a button cannot really go away. setViewVisibility only hides it, and any later updateTagVisibility shows it again while its tag is still active. A builder whose visible flag is false takes the tag out of activeTags, but the view stays in the area and keeps its tag. It therefore keeps its place in the append order that the addItemView comment describes.

I want a public removeItemView(String tag). It searches the children of LEFT_AREA and then RIGHT_AREA for a child whose tag equals the given one. When it finds one, it removes that tag from registeredTags and activeTags, removes the child with removeViewAt, and returns true. If neither area holds such a child, it returns false. After that, the RIGHT_TEXT example works: removeItemView("RIGHT_TEXT") returns true, the tag leaves both sets, and the following icon addItemView misses registeredTags. It then builds a new ImageView, which attachToArea appends because its parent is null.

I limit the search to the two button areas on purpose. Both sets also hold the fixed layout tags such as CENTER_TEXT, ROOT_AREA and BOTTOM_DIVIDER, which setupMode registers again each time. If removeItemView worked on any tag through findViewWithTag, a caller could detach part of the inflated layout. Later lookups like setBackgroundByTag, which has no null check, would then fail. Because only children of LEFT_AREA and RIGHT_AREA are considered, removeItemView("CENTER_TEXT") returns false and changes nothing. setupMode empties those two areas through clearAreaChildren before it adds its own buttons, so whatever sits there is something createItemView made.

I also considered making clearAreaChildren take an optional child tag, since it already walks an area and unregisters tags. But it clears the whole area by design, and its null check on registeredTags covers the first setupMode run. A small private helper, removeAreaChild(areaTag, tag), is clearer. It uses the same instanceof LinearLayout test and the same index-based while loop, so it reads like the existing method. removeItemView calls it for the left area and then the right one, and stops at the first match. The same tag cannot normally be in both areas, because attachToArea skips a view that already has a parent and createItemView returns the existing view for a registered tag.

Now the edge cases. A null tag returns false at once, because there is nothing to match and tag.equals would otherwise fail. The sets are checked for null before use, the same way resetTags and clearAreaChildren do it. A bar built in code without setMode can then call removeItemView safely: the areas are inflated in the constructor, but the sets do not exist yet. I do not call updateTagVisibility after a removal. The removed view is detached, so there is nothing left to show or hide, and the other tags are unchanged.

The comments need small updates. The registeredTags comment says clearAreaChildren alone drops the tags of removed children, so it should name removeItemView too. The activeTags comment should say a removed button's tag leaves this set as well. The createItemView comment should warn that a tag registered with one view type fails on the cast if it is reused with another type, unless it is removed first. The setMode comment says each call drops all earlier buttons, and should point to removeItemView for dropping a single one.

Nothing that callers do today changes. addItemView, createItemView, selectModeTab and setMode behave exactly as before. The only change is a new public method and a private helper, both reached only through the new call. Tests that use addItemView with TEXT_BUTTON and a tag like FOLLOW, and then call createItemView again with the same tag, still get the existing view back unless they remove it first.

A test should pin down several things. After addItemView puts a text button with tag FOLLOW in the right area, removeItemView("FOLLOW") returns true, and findViewWithTag("FOLLOW") then returns null. A following createItemView with the icon type and tag FOLLOW returns a new ImageView with no parent instead of throwing. A second removeItemView("FOLLOW") before re-adding returns false. removeItemView("CENTER_TEXT") returns false, and the center text view keeps its parent. Removing one of two right icons in the mapped mode case 6 leaves the other icon attached, still in the right area.

@@ -55,13 +55,14 @@
 
     /**
      * Tags whose views updateTagVisibility controls: the fixed layout areas added in setupMode
-     * plus each button tag made by createItemView. clearAreaChildren drops the tags of removed
-     * children. Null until setupMode first runs.
+     * plus each button tag made by createItemView. clearAreaChildren and removeItemView drop the
+     * tags of removed children. Null until setupMode first runs.
      */
     private Set<String> registeredTags;
     /**
      * Subset of registered tags to show; any registered tag missing here is set GONE on the next
-     * updateTagVisibility. Also null until setupMode runs.
+     * updateTagVisibility. removeItemView drops a removed button's tag from here as well. Also
+     * null until setupMode runs.
      */
     private Set<String> activeTags;
     /**
@@ -196,7 +197,9 @@
      * existing one otherwise. buttonType is a 1-based index into TitleBarSwitchMaps.buttonTypes:
      * mapped case 1 gives an icon, 2 a text item, 3 a padded text button, and anything else gives
      * null. Either way, the builder's visible flag adds or removes its tag in the active set.
-     * setupMode must have run first, because the sets are created there.
+     * setupMode must have run first, because the sets are created there. A registered tag keeps
+     * the view type it was created with; reusing it with another type fails on the cast in the
+     * restyle path unless removeItemView frees it first.
      */
     public final View createItemView(int buttonType, TitleBarButton builder) {
         View view;
@@ -318,6 +321,46 @@
      */
     public final void addItemView(int buttonType, TitleBarButton builder, int position) {
         attachToArea(createItemView(buttonType, builder), position);
+    }
+
+    /**
+     * Removes one button from the left or right area and drops its tag from both sets, so a later
+     * createItemView with that tag builds a new view, of any type. Only children of LEFT_AREA and
+     * RIGHT_AREA are considered, so fixed layout tags such as CENTER_TEXT are never detached.
+     * Returns whether a view was removed.
+     */
+    public final boolean removeItemView(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return removeAreaChild("LEFT_AREA", tag) || removeAreaChild("RIGHT_AREA", tag);
+    }
+
+    /**
+     * Removes the first child of the tagged area whose tag equals the given one. Does nothing when
+     * the area is missing or not a LinearLayout. The sets are checked because a bar built in code
+     * has no sets until setMode runs.
+     */
+    private boolean removeAreaChild(String areaTag, String tag) {
+        if (!(findViewWithTag(areaTag) instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) findViewWithTag(areaTag);
+        int i = 0;
+        while (i < layout.getChildCount()) {
+            if (tag.equals(layout.getChildAt(i).getTag())) {
+                if (this.registeredTags != null) {
+                    this.registeredTags.remove(tag);
+                }
+                if (this.activeTags != null) {
+                    this.activeTags.remove(tag);
+                }
+                layout.removeViewAt(i);
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 
     /**
@@ -687,7 +730,8 @@
     public TitleBarMode mode = TitleBarMode.MODE_CUSTOM;
 
     /**
-     * Each call fully rebuilds the bar, dropping earlier buttons and active tags.
+     * Each call fully rebuilds the bar, dropping earlier buttons and active tags. To drop a single
+     * button without a rebuild, use removeItemView.
      */
     public void setMode(TitleBarMode value) {
         this.mode = value;
